When nothing usable is registered under DEFAULT_EVO_DATA_PROVIDER, the requests provider fails badly. A missing registration goes unnoticed until the first query, which dies with a NullPointerException, and that broken instance is kept for good. A registration of the wrong type gives a bare ClassCastException. getProvider should instead fail at once with a message that names the key and what was found. A failed attempt should not be cached.

Every request path goes through one object: the type combo in the editor, the legend panels, request lookup in the logic class, and the subtype lookup from the courses module. The constructor fills entityProvider by casting whatever Singleton.getInstance("DEFAULT_EVO_DATA_PROVIDER") returns. This can go wrong in two ways. If something of another class sits under that key, the cast throws ClassCastException. Its text names two classes but not the registry key, so nothing points at the registration as the cause. If nothing is registered, the lookup probably returns null, and a null cast succeeds. getProvider then caches an instance whose entityProvider is null, and each later call, such as getAllTypes or getPedido, throws a NullPointerException from inside this class. That looks like a bug in the requests module, not a startup-order or configuration problem.

The cached null-backed instance is the worst part. Because provider is assigned once and never cleared, registering the data provider later does not help. The broken instance stays for the life of the process. If the constructor throws instead, the assignment in getProvider never happens, provider stays null, and the next call tries the lookup again. So the fix lives in the constructor. It should check the looked-up value before assigning the final field, and it should throw IllegalStateException. That type is unchecked, so getProvider's signature and all call sites stay as they are. I will also move the key into a constant so the lookup and the messages cannot drift apart. The field comment needs a sentence saying that a failed construction leaves provider null, and the constructor comment, which describes the old ClassCastException, has to be rewritten.

I considered doing the check lazily in each data method, but that repeats the same test nine times and still leaves the broken instance cached. Catching the ClassCastException and rethrowing it would cover only one of the two failures. The value goes into an Object local first, so the instanceof check compiles whatever getInstance declares. The cast after the check can never fail.

Two examples. Suppose a String is registered under the key. Today the result is a ClassCastException saying java.lang.String cannot be cast to the provider class. Afterwards it is an IllegalStateException: "The object registered under DEFAULT_EVO_DATA_PROVIDER is a java.lang.String, not a com.renratra.entity.evo.EvoDataProvider". Now suppose nothing is registered. Today getProvider succeeds and getAllPriorities throws a NullPointerException. Afterwards getProvider itself throws "No data provider is registered under DEFAULT_EVO_DATA_PROVIDER; the requests tables cannot be read or written", and nothing is cached.

With a correctly registered provider, nothing changes: the same object ends up in entityProvider, and every method forwards exactly as before. A test should cover three things. First, an empty registry makes getProvider throw IllegalStateException mentioning the key. Second, a wrongly typed registration names the actual class. Third, registering a proper provider after a failed call lets the next getProvider succeed. The static field makes that test sensitive to order, so it probably needs a fresh registry per case.

@@ -25,16 +25,30 @@
 
 	/**
 	 * Created lazily by the synchronized getProvider, so concurrent first calls still build a
-	 * single instance.
+	 * single instance. Stays null when construction fails, so the next call looks the data
+	 * provider up again.
 	 */
 	private static PedidosDataProvider provider = null;
+
+	private static final String ENTITY_PROVIDER_KEY = "DEFAULT_EVO_DATA_PROVIDER";
 
 	private final EvoDataProvider entityProvider;
 
 	private PedidosDataProvider() {
 		// Looked up once, so an object registered under that key later is never seen by this
-		// instance; an object of another type fails this cast with ClassCastException.
-		entityProvider = (EvoDataProvider) Singleton.getInstance("DEFAULT_EVO_DATA_PROVIDER");
+		// instance. A missing or wrongly typed registration fails here with a message naming the
+		// key, instead of a bare ClassCastException or a NullPointerException on the first query.
+		Object registered = Singleton.getInstance(ENTITY_PROVIDER_KEY);
+		if (registered == null) {
+			throw new IllegalStateException("No data provider is registered under "
+					+ ENTITY_PROVIDER_KEY + "; the requests tables cannot be read or written");
+		}
+		if (!(registered instanceof EvoDataProvider)) {
+			throw new IllegalStateException("The object registered under " + ENTITY_PROVIDER_KEY
+					+ " is a " + registered.getClass().getName() + ", not a "
+					+ EvoDataProvider.class.getName());
+		}
+		entityProvider = (EvoDataProvider) registered;
 	}
 
 	public static synchronized PedidosDataProvider getProvider() {
